Jumping to a search hit in the explore screen's view model relies on the same code copied into three places: finding the active list in the saved state, then turning a hit's step into a page and a slot. The page is worked out by rounding up a floating-point division although every value is a whole number, and id and target searches each repeat the same found-or-not handling. Each rule should be stated once, with whole-number arithmetic for pages, so they cannot drift apart. Ordinary lists must keep the same pages, highlighted slots and button behaviour.

The code that moves between search hits has one real rule in it: a step is a 1-based position in the whole list, and it maps to a page and to a slot on that page. That rule is written out in full in unitsFound, goToNextResult and goToPreviousResult. The comments in the last two even say they use the same math as unitsFound, which is a sign that the math wants to live in one place.

The page half of the rule is also phrased awkwardly. It converts the step to a Float, divides by unitCountPerSession, applies ceil and converts back to Int. Every input and the result are whole numbers, so the detour through floating point only serves to round up. The slot half, one line earlier, already works in integers with (foundUnitStep - 1) % unitCountPerSession, so the two halves of one mapping use two different styles.

The integer form follows from the slot calculation. Subtracting one from the step gives the number of steps before it. The remainder of that by the page size is the slot, and the quotient plus one is the page. Both come from the same value, which makes it plain that they describe one position and cannot disagree with each other.

With 10 units per session, step 23 currently gives slot 22 % 10 = 2 and page ceil(2.3) = 3. Under the integer form the steps before it are 22, so the slot is 2 and the page is 22 / 10 + 1 = 3. Step 20 is the boundary worth checking: today it gives slot 9 and ceil(2.0) = 2, and the new arithmetic gives 19 % 10 = 9 and 19 / 10 + 1 = 2.

The two forms differ only at sizes no real list should reach. Step 16777221 has no exact Float, so it rounds to 16777220, and dividing by 10 yields page 1677722 while the slot comes out as 0. The integer form gives page 1677723, which matches that slot. I do not regard this as a bug anyone meets, but it shows that the detour buys nothing and weakens the result at the extreme.

A step of 0 would also differ, since ceil gives page 0 and the integer form gives page 1. Steps are documented as 1-based, and the slot for step 0 is already -1, so that input is outside the contract in both versions. The use cases that supply the steps probably honour this, and I would confirm it there rather than add handling for it here.

For the shared part I want a private function that takes the index of a result, makes it current, sets the highlighted slot and loads the page. A smaller helper that only computes the page would still leave three copies of the index, slot and load sequence. With the whole sequence in showSearchResult, unitsFound stores the steps and shows index 0, while the next and previous functions only decide whether they may move and by how much.

The order of state changes matters because the button flows combine the results with the index. Today a new search writes the result list, then the index, then the slot, and then calls explorePage. A move writes the index, then the slot, then loads. The shared function keeps that sequence, and it still calls explorePage directly so that the search survives the page load.

The guards stay as they are. Moving forward still requires the current index to be below size - 1, and moving back still requires an index above 0 and a non-empty list. With three results and index 1, going forward shows index 2, and a further call does nothing. The fragment calls both functions without arguments, and their signatures do not change.

The session lookup is the second repetition. The constructor block, unitsFound, explorePage, both result moves and searchForUnits each fetch the sessionData entry, assert it and then assert activeList, some of them twice. A private activeList property with a getter says this once. I prefer a getter to a value captured at construction, because the present code reads the saved state on every call, and a stored copy would go stale if the entry were replaced.

There is a small consequence. The two result moves currently read the session before testing whether a move is possible, so a missing entry fails even when nothing would happen. Afterwards the entry is read only when there is a result to show. The constructor block reads the same entry eagerly and fails without it, so this can only matter if the entry disappears later. In unitsFound the result list would likewise be written before such a failure, which is still a failure.

searchForUnits has the third repetition. Both search options unpack their outcome into the same two actions: unitsFound with the steps, or resetSearch when nothing is found or the search fails. I would let the choice of option yield the found steps or null, and act on that once. The two use cases have separate State types, so each still needs its own inner branch, but the follow-up no longer has to be kept in step by hand. The query is still trimmed and read inside the coroutine.

Using those branches as values means the compiler insists that every state is covered. I name UnitNotFound and Failed explicitly instead of using an else branch, so that a new outcome forces a decision here. This depends on the State types being sealed, which they probably are given how they are matched already, and it is worth confirming with a build. Null is safe as the marker because unitsFound takes a non-null list; an empty list in a UnitFound result would still fail on indexing, as it does now.

A test should pin the mapping at its edges with 10 units per session: step 1 on page 1 slot 0, step 10 on page 1 slot 9, step 11 on page 2 slot 0, plus 20 and 23 as above. It should also walk a multi-hit result forward and back past both ends, checking that the page and slot stay put when the move is refused. Finally, one found and one not-found search for each option would confirm that both still reach the same two outcomes.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -113,11 +112,17 @@
             index > 0 && list.isNotEmpty()  // Can go back if not at the start
         }
 
+    /**
+     * The list being browsed. It is read from the saved state on every access, so a replaced
+     * "sessionData" entry is picked up by the next call.
+     */
+    private val activeList
+        get() = stateHandle.get<SessionData>("sessionData")!!.activeList!!
+
     init {
         // Loads the total page count once, in the background, for the list's page size.
-        val session: SessionData = stateHandle["sessionData"]!!
-        val listId = session.activeList!!.id
-        val unitsPerSession = session.activeList!!.unitCountPerSession
+        val listId = activeList.id
+        val unitsPerSession = activeList.unitCountPerSession
         viewModelScope.launch {
             // A Failed result leaves pagesCount null, so explorePage keeps the next button visible
             // on every page.
@@ -149,22 +154,28 @@
     }
 
     /**
-     * Steps are 1-based positions in the whole list. Example with 10 units per session: step 23
-     * gives slot (23 - 1) % 10 = 2 on page ceil(2.3) = 3, and step 20 gives slot 9 on page 2.
+     * Replaces the stored search results and jumps to the first of them.
      */
     private fun unitsFound(foundUnitsSteps: List<Int>) {
-        val session = stateHandle.get<SessionData>("sessionData")!!
-        val unitCountPerSession = session.activeList!!.unitCountPerSession
         _searchResults.value = foundUnitsSteps
-        _currentSearchResultIndex.value = 0
-        // Always the first result, because the index was just reset to 0.
-        val foundUnitStep = _searchResults.value[_currentSearchResultIndex.value]
-        _currentFoundUnitIndexInPage.value =
-            (foundUnitStep - 1) % unitCountPerSession
-        val pageNumber = ceil((foundUnitStep.toFloat() / unitCountPerSession)).toInt()
+        showSearchResult(0)
+    }
+
+    /**
+     * Makes the result at resultIndex the current one, highlights its slot and loads its page.
+     *
+     * Steps are 1-based positions in the whole list, so slot and page both come from the number
+     * of steps before the hit. Example with 10 units per session: step 23 has 22 steps before it,
+     * which gives slot 22 % 10 = 2 on page 22 / 10 + 1 = 3, and step 20 gives slot 9 on page 2.
+     */
+    private fun showSearchResult(resultIndex: Int) {
+        val unitCountPerSession = activeList.unitCountPerSession
+        _currentSearchResultIndex.value = resultIndex
+        val stepsBeforeUnit = _searchResults.value[resultIndex] - 1
+        _currentFoundUnitIndexInPage.value = stepsBeforeUnit % unitCountPerSession
         // Calling explorePage directly leaves the search state in place, so the highlighted slot
         // survives the page load.
-        explorePage(pageNumber = pageNumber)
+        explorePage(pageNumber = stepsBeforeUnit / unitCountPerSession + 1)
     }
 
     /**
@@ -188,9 +199,8 @@
         _nextPageButtonVisibility.value =
             _pagesCount.value == null || pageNumber != _pagesCount.value
 
-        val session: SessionData = stateHandle["sessionData"]!!
-        val listId = session.activeList!!.id
-        val unitsPerSession = session.activeList!!.unitCountPerSession
+        val listId = activeList.id
+        val unitsPerSession = activeList.unitCountPerSession
         // Cancelling the earlier load keeps a slower, older request from overwriting the units of
         // the page asked for last.
         exploreJob?.cancel()
@@ -225,36 +235,18 @@
 
     // Navigate to next search result
     fun goToNextResult() {
-        // Moves forward through the search results using the same step-to-slot and step-to-page
-        // math as unitsFound.
-        val session: SessionData = stateHandle["sessionData"]!!
-        val unitCountPerSession = session.activeList!!.unitCountPerSession
-
         // Same test as nextSearchResultButtonEnabledness, so a call while that button is disabled
         // does nothing.
         if (_currentSearchResultIndex.value < _searchResults.value.size - 1) {
-            _currentSearchResultIndex.value += 1
-            val foundUnitStep = _searchResults.value[_currentSearchResultIndex.value]
-            _currentFoundUnitIndexInPage.value = (foundUnitStep - 1) % unitCountPerSession
-            val pageNumber = ceil((foundUnitStep.toFloat() / unitCountPerSession)).toInt()
-            explorePage(pageNumber = pageNumber)
+            showSearchResult(_currentSearchResultIndex.value + 1)
         }
     }
 
     // Navigate to previous search result
     fun goToPreviousResult() {
-        // Moves backward through the search results using the same step-to-slot and step-to-page
-        // math as unitsFound.
-        val session: SessionData = stateHandle["sessionData"]!!
-        val unitCountPerSession = session.activeList!!.unitCountPerSession
-
         // Same test as previousSearchResultButtonEnabledness.
         if (_currentSearchResultIndex.value > 0 && _searchResults.value.isNotEmpty()) {
-            _currentSearchResultIndex.value -= 1
-            val foundUnitStep = _searchResults.value[_currentSearchResultIndex.value]
-            _currentFoundUnitIndexInPage.value = (foundUnitStep - 1) % unitCountPerSession
-            val pageNumber = ceil((foundUnitStep.toFloat() / unitCountPerSession)).toInt()
-            explorePage(pageNumber = pageNumber)
+            showSearchResult(_currentSearchResultIndex.value - 1)
         }
     }
 
@@ -305,37 +297,32 @@
     fun searchForUnits() {
         // Option and query are read when the coroutine runs, and the query is trimmed, so
         // surrounding spaces never reach the use cases.
-        val session = stateHandle.get<SessionData>("sessionData")!!
-        val activeListId = session.activeList!!.id
+        val activeListId = activeList.id
 
         viewModelScope.launch {
-            when (_selectedSearchOption.value) {
-                SearchOption.SEARCH_BY_UNIT_ID -> {
-                    when (val searchResults = searchUnitsById(
-                        activeListId, _searchQuery.value.trim()
-                    )) {
-                        is SearchUnitsById.State.UnitFound -> {
-                            unitsFound(foundUnitsSteps = searchResults.foundUnitsSteps)
-                        }
-                        is SearchUnitsById.State.UnitNotFound, is SearchUnitsById.State.Failed -> {
-                            resetSearch()
-                        }
+            val query = _searchQuery.value.trim()
+            // Null stands for a search that found nothing or failed.
+            val foundUnitsSteps = when (_selectedSearchOption.value) {
+                SearchOption.SEARCH_BY_UNIT_ID ->
+                    when (val searchResults = searchUnitsById(activeListId, query)) {
+                        is SearchUnitsById.State.UnitFound -> searchResults.foundUnitsSteps
+                        is SearchUnitsById.State.UnitNotFound,
+                        is SearchUnitsById.State.Failed -> null
                     }
-                }
-                SearchOption.SEARCH_BY_UNIT_TARGET -> {
-                    when (val searchResults = searchUnitsByTarget(
-                        activeListId, _searchQuery.value.trim()
-                    )) {
-                        is SearchUnitsByTarget.State.UnitFound -> {
-                            // Target hits go through the same unitsFound path as id hits.
-                            unitsFound(foundUnitsSteps = searchResults.foundUnitsSteps)
-                        }
-                        is SearchUnitsByTarget.State.UnitNotFound, is SearchUnitsByTarget.State.Failed -> {
-                            resetSearch()
-                        }
+                SearchOption.SEARCH_BY_UNIT_TARGET ->
+                    when (val searchResults = searchUnitsByTarget(activeListId, query)) {
+                        is SearchUnitsByTarget.State.UnitFound -> searchResults.foundUnitsSteps
+                        is SearchUnitsByTarget.State.UnitNotFound,
+                        is SearchUnitsByTarget.State.Failed -> null
                     }
-                }
             }
+
+            // Id hits and target hits are handled alike from here on.
+            if (foundUnitsSteps != null) {
+                unitsFound(foundUnitsSteps = foundUnitsSteps)
+            } else {
+                resetSearch()
+            }
         }
     }
 }
